Part can be built from 17 strings, but that route accepts integers the 32-byte record has no room for. A value such as 256 in a single-byte field is kept as it is and then silently written as 0 by toBytes, so the two forms disagree. Such an entry should be refused just as non-numeric text already is, with a message giving its position, the allowed range and the value found. A refused entry should also not use up an id, which the class already promises. Entries that fit must keep working unchanged.

The string constructor promises to read the 17 fields in byte-layout order, but it borrows only the order from that layout and not the widths. Every integer entry goes through a bare Integer.parseInt, so anything a Java int can hold is accepted. The byte form is far narrower: the comment on toBytes says single-byte fields are cast and keep only their low 8 bits. The looseness therefore enters at parsing and only shows up later, when someone writes the record out.

Take flagsA, which comes from entry 7, with the text "256". Today parseInt returns 256, the field stores 256, and toBytes writes 0 for it, exactly as its own comment warns. toStrings, meanwhile, simply prints what the field holds, so the same object says 256 in one form and 0 in the other. With the range applied while reading, that entry throws a NumberFormatException saying that String[7] for class unnamed.Part should be 0 to 255, was 256. No Part with two conflicting readings comes into being.

The damage is not limited to writing. The comment on limitA explains that its shift test sees exactly bit 15 only for values in 0-65535, and it can vouch for that only when the value is parsed from bytes. Text such as "65536" breaks the assumption: bit 15 is clear in that number, yet shifting it right by 15 leaves 2, which is not zero. The position comment has the same caveat, since it gives the 0 to 0.75 fraction for byte-parsed packedA alone. Once both constructors deliver the same ranges, neither comment needs to single out one source.

There is a second fault in the same few lines. The comment on nextId states that only constructors that accept their input draw an id, so rejected input never uses up a number. The string constructor draws its id before it parses the first entry. If nextId is 5 and entry 3 is "x", the id 5 is taken, parseInt throws, and the next Part gets 6. Drawing the id after the last entry has been read means the next Part gets 5, and the comment becomes true. This matters more once additional inputs can be refused partway through.

Moving the draw to the end is safe for the final id field. The wrong-count branch returns before any parsing starts, so it never reaches the new position, and every path that completes the parsing assigns the id exactly once. When an entry throws, the constructor never finishes and no half-filled Part escapes, because nothing in those lines hands the object to anyone else. I leave the wrong-count branch entirely alone, since its behaviour is not part of this problem.

For the refusal itself I choose NumberFormatException. The constructor already documents that type for a non-numeric entry, and Integer.parseInt already raises it for digits too large for an int. A number too large for its field is the same complaint with a tighter bound, so a caller that handles one handles the other. Introducing a separate exception type would make callers distinguish two cases that they would most likely treat identically.

I consider clamping and masking, and reject both. Masking 256 to 0 at read time would make the two forms agree, but it would agree on a number nobody supplied. Clamping it to 255 has the same defect and also turns on every bit of a packed field. Checking inside toBytes is the other obvious place, but by then the getters have been answering from the bad value for a while, and the position of the offending text is gone. The constructor is the one spot where the text, its index and its field are all known together.

Three widths cover all fifteen integer entries. Entries 0 to 5 are signed shorts, so they run from -32768 to 32767. Entries 6, 11 and 16 are unsigned shorts, from 0 to 65535. Entries 7 to 10, 12 and 13 are single bytes, from 0 to 255. I want each assignment to state its width by the method it calls, so the constructor reads as a description of the layout, with one shared method holding the comparison and the message. Both ends of each range are inclusive.

The two float entries, 14 and 15, stay on Float.parseFloat. A float occupies four bytes in the record, so there is no narrower size to enforce, and refusing NaN or infinity would be a judgement about racing data and not about whether the value fits. I keep that out. Non-numeric text in any entry also keeps the exception that parseInt or parseFloat raises today, with its own message, because the range comparison only happens once a number exists.

One group of inputs deserves thought: unsigned fields written as negative numbers. Someone might put "-1" in the limitA entry meaning all sixteen bits set, and today that is stored as -1. From now on it is refused. I think that is right, because the field's own comment places parsed values in 0-65535 and the sample value is 65535, which sits on the upper limit and still passes. Text produced by toStrings from a byte-parsed Part should never contain such a negative, as those values are read unsigned.

The packet class cuts its string array into windows of 17 entries, starting at 12 plus 17 times the participant number, and passes each window to this constructor. The index in the message therefore counts within one Part and not within the whole packet, and I say so in the method's comment to spare a reader the confusion. A bad entry in a packet probably surfaces there the way non-numeric text does now. Whether anything further out treats that exception specially still has to be checked.

Order changes in one small way. If entry 2 is out of range and entry 5 is not a number, today the failure comes from entry 5, since entry 2 is accepted. Afterwards entry 2 is reported first, because reading still goes in field order and stops at the first problem. The type is the same in both cases, so I see no reason to parse everything up front just to preserve which of two bad entries gets named.

Several comments need to keep pace with the behaviour. The one on toBytes should say that both parsing constructors hold the single-byte fields to 0-255, while still explaining what the cast would do without that bound. The limitA and position comments should extend their ranges to both sources. The constructor comment has to list which entries have which width, since that is now part of its contract, and the file header should mention that integers read from strings survive the byte form.

Tests should pin the edges first: -32768 and 32767 accepted and -32769 and 32768 refused for a signed entry, 65535 accepted and 65536 refused for limitA, 255 accepted and 256 and -1 refused for a single byte. One case should check that the message carries the index, range and value. Another should build a Part, fail to build one from a bad last entry, build a third, and expect consecutive ids, if the id can be observed. Finally, the sample record loaded by reset should pass through toStrings and back with identical bytes.

@@ -4,7 +4,8 @@
  * constructor and toBytes or toStrings. Several byte fields pack sub-values into bit ranges, and
  * the getters slice those out; the last block of getters exposes the same fields again under other
  * names. Pc2TimingsPacket builds 32 of these from consecutive windows of its own input. speedRaw
- * is outside both serial forms.
+ * is outside both serial forms. The string form takes only integers that fit their place in the
+ * byte layout, so a Part read from strings loses none of them in toBytes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Only constructors that accept their input draw an id, so rejected input never uses up a
-	 * number.
+	 * number. The string constructor can still fail on any entry, so it draws its id last, after
+	 * every entry has been read.
 	 */
 	private static long nextId = 0;
 	
@@ -56,8 +58,8 @@
 	
 	/**
 	 * Bit 15 is a flag (isLimitABit15, isHuman) and bits 0-14 are a value (getCarFlag), so the
-	 * reset value 65535 gives true and 32767; for values parsed from bytes (0-65535) the shift
-	 * test sees exactly bit 15.
+	 * reset value 65535 gives true and 32767; both parsing constructors keep the value within
+	 * 0-65535, so the shift test sees exactly bit 15.
 	 */
 	private int limitA;
 	
@@ -126,7 +128,10 @@
 	/**
 	 * Reads the 17 fields in byte-layout order; a wrong count is handled as in the byte
 	 * constructor, and a non-numeric entry makes parseInt or parseFloat throw
-	 * NumberFormatException.
+	 * NumberFormatException. An integer that does not fit its field in the byte layout throws the
+	 * same exception: entries 0-5 are signed shorts, entries 6, 11 and 16 are unsigned shorts, and
+	 * entries 7-10, 12 and 13 are single bytes holding 0-255. Neither case depends on debug mode,
+	 * and neither uses up an id.
 	 */
 	public Part(final String[] strings) {
 		if (strings.length != 17) {
@@ -137,32 +142,35 @@
 			return;
 		}
 		
-		this.id = nextId++;
-		this.posX = Integer.parseInt(strings[0]);
-		this.posY = Integer.parseInt(strings[1]);
-		this.posZ = Integer.parseInt(strings[2]);
-		this.rotation = Integer.parseInt(strings[3]);
-		this.widthA = Integer.parseInt(strings[4]);
-		this.widthB = Integer.parseInt(strings[5]);
-		
-		this.heightA = Integer.parseInt(strings[6]);
-		this.flagsA = Integer.parseInt(strings[7]);
-		this.packedA = Integer.parseInt(strings[8]);
-		this.flagsB = Integer.parseInt(strings[9]);
-		this.flagsC = Integer.parseInt(strings[10]);
-		this.limitA = Integer.parseInt(strings[11]);
-		this.colourCode = Integer.parseInt(strings[12]);
-		this. lapIndex = Integer.parseInt(strings[13]);
+		this.posX = parseSignedShort(strings, 0);
+		this.posY = parseSignedShort(strings, 1);
+		this.posZ = parseSignedShort(strings, 2);
+		this.rotation = parseSignedShort(strings, 3);
+		this.widthA = parseSignedShort(strings, 4);
+		this.widthB = parseSignedShort(strings, 5);
+		
+		this.heightA = parseUnsignedShort(strings, 6);
+		this.flagsA = parseUnsignedByte(strings, 7);
+		this.packedA = parseUnsignedByte(strings, 8);
+		this.flagsB = parseUnsignedByte(strings, 9);
+		this.flagsC = parseUnsignedByte(strings, 10);
+		this.limitA = parseUnsignedShort(strings, 11);
+		this.colourCode = parseUnsignedByte(strings, 12);
+		this.lapIndex = parseUnsignedByte(strings, 13);
 		
 		this.speedA = Float.parseFloat(strings[14]);
 		this.speedB = Float.parseFloat(strings[15]);
 		
-		this.checksum = Integer.parseInt(strings[16]);
+		this.checksum = parseUnsignedShort(strings, 16);
+		
+		// drawn last, so an entry that throws above leaves nextId where it was
+		this.id = nextId++;
 	}
 	
 	/**
 	 * Writes each field at the offset the byte constructor reads it from; the single-byte fields
-	 * are cast, which keeps only their low 8 bits, so 256 would be written as 0.
+	 * are cast, which keeps only their low 8 bits. Both parsing constructors hold these fields to
+	 * 0-255, so the cast drops nothing; without that bound 256 would be written as 0.
 	 */
 	public byte[] toBytes() {
 		final byte[] bytes = new byte[32];
@@ -214,6 +222,42 @@
 		
 		strings[16] = Integer.toString(checksum);
 		return strings;
+	}
+	
+	/**
+	 * Reads an entry whose field takes two bytes in the byte form and is read back signed: posX,
+	 * posY, posZ, rotation, widthA and widthB.
+	 */
+	private static int parseSignedShort(final String[] strings, final int index) {
+		return parseInRange(strings, index, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads an entry whose field takes two bytes in the byte form and is read back unsigned:
+	 * heightA, limitA and checksum.
+	 */
+	private static int parseUnsignedShort(final String[] strings, final int index) {
+		return parseInRange(strings, index, 0, 0xFFFF);
+	}
+	
+	/**
+	 * Reads an entry whose field takes one byte in the byte form: flagsA, packedA, flagsB, flagsC,
+	 * colourCode and lapIndex.
+	 */
+	private static int parseUnsignedByte(final String[] strings, final int index) {
+		return parseInRange(strings, index, 0, 0xFF);
+	}
+	
+	/**
+	 * Both bounds are inclusive. The index in the message counts from 0 within the 17 entries of
+	 * one Part, not within the packet they were cut from.
+	 */
+	private static int parseInRange(final String[] strings, final int index, final int min, final int max) {
+		final int value = Integer.parseInt(strings[index]);
+		if (value < min || value > max) {
+			throw new NumberFormatException("String[" + index + "] for " + Part.class + " should be " + min + " to " + max + ", was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -242,7 +286,8 @@
 	
 	/**
 	 * With packedA 34 the top bits are 0, so posX 406 gives 406.0, and getPosZ adds middle bits 2
-	 * to give 164.5; for byte-parsed packedA the added fraction runs from 0 to 0.75.
+	 * to give 164.5; packedA parsed from either form is 0-255, so the added fraction runs from 0
+	 * to 0.75.
 	 */
 	public float getPosX() {
 		// top two bits of packedA add quarter units
